The base dialog fragment repeats itself more than its small job needs. Every fluent setter in its options spells out the same assign-and-return body, the label-and-listener pair type is written in full wherever a button is described, and filling the layout repeats a view lookup for every text and button, finding the action button twice. This buries the few lines that matter. Cut the repetition so each option and each layout part reads as one short statement. Existing callers must compile unchanged, and every dialog must look and behave exactly as it does today.

The class has two halves. Options collects what the dialog should contain, and onViewCreated with its two helpers puts that into the layout. Neither half does anything complicated, yet both say the same thing many times over, and someone adding a new option has to copy three separate patterns to do it.

The setters are the largest part. There are nine of them, from setImageResource to setActionBtnColor, and each one is a block that assigns a single property and then returns this. Only the property differs. The standard library's apply expresses exactly that: it runs the assignment on the receiver and returns the receiver. newInstance, in the same class, already builds the fragment with apply, so the idiom is not new here.

Name resolution deserves a check, because most of these setters have a parameter with the same name as the property. Inside apply, this is the Options instance, since apply's receiver is the one the setter was called on. The bare name still resolves to the parameter, because a local name wins over a member of an implicit receiver. So this.subtitle = subtitle inside the lambda assigns the parameter to the property, just as it does in the block body.

I keep the explicit Options return type on every setter instead of letting it be inferred. These functions are the public face of the class, and a written return type keeps the signature readable and fixed. The names, the parameters and the annotations on the image and color parameters all stay as they are, so chained calls keep working.

The second repetition is the type Pair<String, View.OnClickListener>, which appears on three properties and again on the showButton parameter. I give it a name with a type alias, BaseDialogButton. A small data class with a label and a listener would read better at the point of use, but the three properties are public and can be set directly, so code elsewhere may assign a plain Pair. An alias is the same type to the compiler, so such an assignment still compiles. The alias is declared at the top level, beside the fragment, which adds one public name to the package and takes nothing away.

The third repetition is in onViewCreated. Four texts and three buttons each wrap a findViewById call around the id, and the color statement then looks up dialog_button_action a second time, this time as a Button. Moving the lookup into showText removes the wrapping: the caller passes the root view, an id and the text. showButton already delegates its label to showText, so it gets its view from there and needs no lookup of its own.

For the color, showText returns the TextView it filled and showButton passes that on. onViewCreated keeps the result for the action button and sets the text color on it. I considered giving showButton a color parameter, but only the action button takes a color, and the other two calls would carry an argument that never applies to them. A returned view keeps that exception in the one place that has it. setTextColor is defined on TextView, so the Button type is no longer needed and its import goes, while IdRes comes in to mark the id parameters.

Take Options().withSubtitle("Order sent").setButtonAction("OK", listener) with nothing else set. At present the subtitle becomes "Order sent" after two statements in the setter, the action property holds the pair of "OK" and the listener, and the same Options object comes back from each call. With apply the properties hold the same values and each call returns the same object. When the view is built, the subtitle and the action button are visible, while the message, the cancel button and the details view have null text and become GONE. That is the result on both sides of the change.

A tap on that OK button runs the listener first and then calls dismiss, because the click listener body does not change at all. The hidden cancel button still receives a listener whose action is null, which would only dismiss if it were ever invoked. I keep that instead of skipping the listener for an absent action, since skipping it would be a change of behavior, however hard it is to reach.

Now set the action color but no action button. Today showButton hides the view and the later statement still sets the color on it. Under the new code showButton returns the hidden view and the color is set on it in the same way. So the returned view must never depend on whether the text was null, and it does not: showText returns it unconditionally. An empty string as a message still counts as set and leaves its view visible, because the null check is untouched.

The image handling stays out of this. It hides the view when no resource is set but never forces it visible when one is, unlike showText, which sets the visibility both ways. Folding the two together would have to pick one rule, and if the layout ever starts the image hidden, that choice would be noticed. A shared helper is not worth that risk for a single image.

The comments need a little care. The remark that null text hides the view while an empty string keeps it stays beside the visibility assignment, since it explains the one non-obvious rule there. The description of showButton gains a sentence about what it returns and why. The description of Options still holds: the setters return this so calls can chain, and the public properties can still be set directly.

On the caller side, I know that an activity and several fragments build these dialogs through newInstance, and that some cast a found fragment back to this class to dismiss it; none of that is touched. A test worth having would chain all nine setters and assert that the same Options instance comes back with every property set. A second one would show a dialog with only some parts filled, check which views are GONE, check that the color lands on the action button, and confirm that a tap runs the listener before the dialog closes.

@@ -12,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.dalmerio.mc.client.android.R
+
+/**
+ * A button's label and the listener that runs when the button is clicked.
+ */
+typealias BaseDialogButton = Pair<String, View.OnClickListener>
 
 class BaseDialogFragment : RetainDialogFragment() {
 
@@ -42,56 +47,32 @@
         var message: String? = null
         var askMessage: String? = null
         var infoMessage: String? = null
-        var buttonAction: Pair<String, View.OnClickListener>? = null
-        var buttonCancel: Pair<String, View.OnClickListener>? = null
-        var details: Pair<String, View.OnClickListener>? = null
+        var buttonAction: BaseDialogButton? = null
+        var buttonCancel: BaseDialogButton? = null
+        var details: BaseDialogButton? = null
         @ColorInt
         var actionBtnColor: Int? = null
 
-        fun setImageResource(@DrawableRes imageResource: Int): Options {
-            this.imageResource = imageResource
-            return this
-        }
+        fun setImageResource(@DrawableRes imageResource: Int): Options = apply { this.imageResource = imageResource }
 
-        fun withSubtitle(subtitle: String): Options {
-            this.subtitle = subtitle
-            return this
-        }
+        fun withSubtitle(subtitle: String): Options = apply { this.subtitle = subtitle }
 
-        fun withMessage(message: String): Options {
-            this.message = message
-            return this
-        }
+        fun withMessage(message: String): Options = apply { this.message = message }
 
-        fun withAskMessage(askMessage: String): Options {
-            this.askMessage = askMessage
-            return this
-        }
+        fun withAskMessage(askMessage: String): Options = apply { this.askMessage = askMessage }
 
-        fun withInfoMessage(infoMessage: String): Options {
-            this.infoMessage = infoMessage
-            return this
-        }
+        fun withInfoMessage(infoMessage: String): Options = apply { this.infoMessage = infoMessage }
 
-        fun setButtonAction(text: String, listener: View.OnClickListener): Options {
-            buttonAction = text to listener
-            return this
-        }
+        fun setButtonAction(text: String, listener: View.OnClickListener): Options =
+            apply { buttonAction = text to listener }
 
-        fun setButtonCancel(text: String, listener: View.OnClickListener): Options {
-            buttonCancel = text to listener
-            return this
-        }
+        fun setButtonCancel(text: String, listener: View.OnClickListener): Options =
+            apply { buttonCancel = text to listener }
 
-        fun setDetailsListener(text: String, listener: View.OnClickListener): Options {
-            details = text to listener
-            return this
-        }
+        fun setDetailsListener(text: String, listener: View.OnClickListener): Options =
+            apply { details = text to listener }
 
-        fun setActionBtnColor(@ColorInt color: Int): Options {
-            actionBtnColor = color
-            return this
-        }
+        fun setActionBtnColor(@ColorInt color: Int): Options = apply { actionBtnColor = color }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -106,35 +87,38 @@
         val image = view.findViewById<ImageView>(R.id.dialog_image)
         // Without an image resource the view is removed from the layout, not just left blank.
         options.imageResource?.let { image.setImageResource(it) } ?: run { image.visibility = View.GONE }
-        showText(view.findViewById(R.id.dialog_subtitle), options.subtitle)
-        showText(view.findViewById(R.id.dialog_message), options.message)
-        showText(view.findViewById(R.id.dialog_ask_message), options.askMessage)
-        showText(view.findViewById(R.id.dialog_info_message), options.infoMessage)
-        showButton(view.findViewById(R.id.dialog_button_action), options.buttonAction)
-        showButton(view.findViewById(R.id.dialog_button_cancel), options.buttonCancel)
-        showButton(view.findViewById(R.id.dialog_details), options.details)
+        showText(view, R.id.dialog_subtitle, options.subtitle)
+        showText(view, R.id.dialog_message, options.message)
+        showText(view, R.id.dialog_ask_message, options.askMessage)
+        showText(view, R.id.dialog_info_message, options.infoMessage)
+        val actionButton = showButton(view, R.id.dialog_button_action, options.buttonAction)
+        showButton(view, R.id.dialog_button_cancel, options.buttonCancel)
+        showButton(view, R.id.dialog_details, options.details)
         // Only the action button's text takes this color; when no color is set, the layout's color
         // stays.
-        options.actionBtnColor?.let { view.findViewById<Button>(R.id.dialog_button_action).setTextColor(it) }
+        options.actionBtnColor?.let { actionButton.setTextColor(it) }
     }
 
-    private fun showText(textView: TextView, text: String?) {
+    private fun showText(root: View, @IdRes viewId: Int, text: String?): TextView {
+        val textView = root.findViewById<TextView>(viewId)
         textView.text = text
         // Null text hides the view with GONE, so it takes no space; an empty string still shows
         // the view.
         textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        return textView
     }
 
     /**
      * A button with no action is hidden but still receives the listener below. For a shown button,
      * its listener runs first and dismiss follows, so an action never has to close the dialog
-     * itself.
+     * itself. Returns the button, shown or hidden, so the caller can style it further.
      */
-    private fun showButton(button: TextView, action: Pair<String, View.OnClickListener>?) {
-        showText(button, action?.first)
+    private fun showButton(root: View, @IdRes buttonId: Int, action: BaseDialogButton?): TextView {
+        val button = showText(root, buttonId, action?.first)
         button.setOnClickListener { view ->
             action?.second?.onClick(view)
             dismiss()
         }
+        return button
     }
 }
